The invite screen treats the interview time as if the clock stood still. The time picker works out its range from the moment it is first set up, so on a screen left open it keeps offering times that are already gone, and the send button will post an invitation for a time that has passed. Please make the picker's range current each time it opens, let it reopen on the time chosen earlier where that is still selectable, and refuse to send a passed time, prompting the user to choose again.

The picker gets its bounds in `initTimePicker`, where the start is the current moment and the end is three months on. Those values are fixed when the picker is built, and a tap on the time field only calls `timePicker.show()` on the object that already exists. However long the screen stays open, the range still starts when the picker was made. For a screen about arranging a future meeting, that is the wrong moment to measure from.

The second half of the gap is in `onSendClicked`. It posts the request directly, and its own comment says the enabled state of the button is the only check. An enabled button tells me a job and a time were picked at some point. It says nothing about whether that time is still ahead.

Take a timed interview with the screen opened at 09:58 on 4 March 2024. The user picks 10:00, gets distracted and taps send at 10:05. Today the request goes out with a `startTime` of "2024-03-04 10:00", five minutes in the past. With the new check, "2024-03-04 10:00" sorts before "2024-03-04 10:05", so nothing is posted. The user sees the prompt to select a time, and the picker opens on 10:05.

For the picker itself I rebuild on opening instead of adjusting the existing instance. The range is handed to the builder through `setRangDate`, and `initTimePicker` already holds everything needed to produce a correct picker, so calling it again keeps one place that knows the bounds. The cost is inflating a small layout per opening, which is acceptable for something a user does once or twice. The first picker made while the screen is set up can stay as it is, which also means `timePicker` is there to be asked whether it is showing.

Rebuilding creates a risk that the single instance does not have. If a second tap arrives while the picker is up, a fresh one could be stacked over it, and the field would then point at the new one while the old one lingered. So I only rebuild when `isShowing()` is false. The calls to `show()` and to the exposure report still run on every tap, exactly as now.

A fresh picker forgets where its wheels stood, so the earlier choice has to be remembered or the user would start from now every time. I keep the confirmed `Date` and open on it when it lies between the new start and the new end. Otherwise the picker opens on the start, which is what happens on a first opening today. There is a small side effect after a cancel: the reused picker probably keeps whatever position the wheels were left in, while the new one goes back to the confirmed choice. I think that is the better reading of cancel.

The end bound carries a time of day as well. At 10:00 on 5 March the end is 10:00 on 5 June, so a choice of 15:00 on 5 June lies past it and the picker reopens on now. The choice itself remains in the field and in the request unless the user confirms something else. I could stretch the end to midnight, but that would alter the range offered, and nobody needs that here.

For the passed check, comparing `Date` objects directly is tempting but wrong for date-only deadlines. An asynchronous interview stores only a day, and the time of day inside the picked `Date` is incidental. A deadline of "2024-03-04" should still be accepted at 23:50 that evening and refused at 00:10 the next morning. So I format both the choice and the current time with the pattern the choice was made in and compare the strings. Both patterns run from year down to the smallest unit with padded fields, so text order is time order. Equality counts as not passed, which means the current minute, or today for a deadline, can still be sent.

That requires the pattern at send time. `onTimeSelected` already receives it as `formatTime`, so I store it beside the date there instead of working it out again from the interview type. Both are stored before `setTimeContent` runs, because that call is what can enable the button. By the time a send tap is possible, the two values are therefore in place.

On refusal I considered clearing the field and disabling the button. That means undoing the bold face and the colour `setTimeContent` applies, wiping the request field and resetting a flag, with several chances to leave a mismatch. Leaving the old choice visible and opening the picker is simpler and takes the user straight to the remedy. If they cancel and tap send again, the same check refuses again, so nothing slips through. The click is still reported for a refused tap, since the event records the tap and not the request, and the reopened picker reports its exposure like any other opening.

The message reuses the hint text of the time field, which already differs between a deadline and an interview time. It asks for a selection without explaining that the old one expired. With the picker opening at the same moment I find that clear enough, and it needs no new string resource. To avoid choosing the text in two places, I move the hint into its own method that `updateTimeLabels` also calls; the labels themselves come out the same. Interview types that are neither asynchronous nor timed write no time into the request, but the screen still asks for one, so I apply the same rule to whatever the field displays.

Tests should pin the boundaries: a timed choice in the current minute sends, and one a minute old does not; a deadline of today sends, and yesterday's does not. They should also cover that a refused tap posts nothing and opens the picker, that a later valid pick then sends, and that reopening lands on the earlier choice inside the range and on now outside it. It still has to be checked on a device whether the hour and minute columns honour the start bound on the current day. If they do not, an earlier hour today can be picked, and the send check catches that case as well.

@@ -83,6 +83,15 @@
      * the job list is empty, or the first job or its company is null.
      */
     public int interviewType;
+    /**
+     * The date last confirmed in the time picker, or null before the first pick. The picker
+     * reopens on it, and it is compared with the clock before an invitation is sent.
+     */
+    private Date selectedDate;
+    /**
+     * The pattern selectedDate was shown in. It also sets how finely the date is compared.
+     */
+    private String selectedTimeFormat;
 
     @Override
     public int setLayoutResourceId() {
@@ -197,8 +206,15 @@
         // Calendar is lenient, so overflow rolls forward. For example, month index 10 plus 3 is
         // 13, which becomes month 1 of the next year, and a day past that month's end spills into
         // the following month. The selectable range therefore runs from now to about three months
-        // ahead, and the picker opens on now.
+        // ahead.
         endDate.set(year, month + 3, day);
+
+        // The picker opens on the earlier choice while that still lies in the range, else on now.
+        Calendar openDate = startDate;
+        if (selectedDate != null && !selectedDate.before(startDate.getTime()) && !selectedDate.after(endDate.getTime())) {
+            openDate = Calendar.getInstance();
+            openDate.setTime(selectedDate);
+        }
 
         // The selection callback captures formatTime, so the chosen date is formatted to match the
         // configured columns. bindPickerListeners wires the buttons in the custom layout.
@@ -206,7 +222,7 @@
 
         builder.setType(type)
                 .setRangDate(startDate, endDate)
-                .setDate(startDate);
+                .setDate(openDate);
 
         // Label offsets shift the unit text of each column. Only the asynchronous and timed types
         // set them; other types keep the builder default.
@@ -221,10 +237,23 @@
     }
 
     private void onSendClicked(Object o) {
-        // Sends whatever request currently holds. The enabled state of the button is the only
-        // check before this runs.
-        sendInterviewRequest();
+        // The enabled button means that a job and a time were picked, but the time can pass while
+        // the screen stays open. Such a time is refused and the picker opens for a new choice.
+        if (isSelectedTimePassed()) {
+            new QJToast(mActivity).setText(getTimeHint()).show();
+            showTimePicker();
+        } else {
+            sendInterviewRequest();
+        }
         MessageReportManager.clickSendInterviewEvent();
+    }
+
+    private boolean isSelectedTimePassed() {
+        // Both patterns run from year to smallest unit with padded fields, so text order is time
+        // order. The current minute, or today for a date-only deadline, does not count as passed.
+        String selected = TimeUtils.formatTime(selectedDate, selectedTimeFormat);
+        String now = TimeUtils.formatTime(new Date(), selectedTimeFormat);
+        return selected.compareTo(now) < 0;
     }
 
     private void onJobFieldClicked(Object o) {
@@ -238,6 +267,15 @@
     }
 
     private void onTimeFieldClicked(Object o) {
+        showTimePicker();
+    }
+
+    private void showTimePicker() {
+        // Built anew for every opening, so the range starts at the current moment. A picker that is
+        // still up is kept, so that a second tap does not stack another one over it.
+        if (!timePicker.isShowing()) {
+            initTimePicker();
+        }
         timePicker.show();
         MessageReportManager.exposeTimePickerEvent();
     }
@@ -246,6 +284,9 @@
         // Uses the pattern chosen in initTimePicker: date only for asynchronous interviews, date
         // plus hours and minutes otherwise.
         String time = TimeUtils.formatTime(date, formatTime);
+        // Stored before setTimeContent, which can enable the send button.
+        selectedDate = date;
+        selectedTimeFormat = formatTime;
         setTimeContent(time);
         // Asynchronous types store the value as endTime and timed types as startTime. Other types
         // write neither field, yet setTimeContent above still sets the time bit.
@@ -361,23 +402,23 @@
 
     public final void updateTimeLabels() {
         String timeTitle;
-        String timeHint;
         // Title and hint follow the picker mode: a deadline date for asynchronous interviews, an
         // interview time otherwise.
         if (interviewType == InterviewTimeStatus.ASYNCHRONOUS_INTERVIEW.getStatus()) {
             timeTitle = DisplayUtil.getString(R.string.interview_async_deadline);
-            timeHint = DisplayUtil.getString(R.string.select_async_interview_time);
-        } else {
-            if (interviewType == InterviewTimeStatus.TIMED_INTERVIEW.getStatus()) {
-                timeTitle = DisplayUtil.getString(R.string.interview_deadline);
-                timeHint = DisplayUtil.getString(R.string.select_interview_time);
-            } else {
-                timeTitle = DisplayUtil.getString(R.string.interview_deadline);
-                timeHint = DisplayUtil.getString(R.string.select_interview_time);
-            }
+        } else {
+            timeTitle = DisplayUtil.getString(R.string.interview_deadline);
         }
         setTimeTitle(timeTitle);
-        setTimeHintContent(timeHint);
+        setTimeHintContent(getTimeHint());
+    }
+
+    private String getTimeHint() {
+        // Shown in the empty time field and again when a passed time is refused.
+        if (interviewType == InterviewTimeStatus.ASYNCHRONOUS_INTERVIEW.getStatus()) {
+            return DisplayUtil.getString(R.string.select_async_interview_time);
+        }
+        return DisplayUtil.getString(R.string.select_interview_time);
     }
 
 }
